The three alias lookups (live, video, headline ids) read only the first row that matches the alias, and their SQL has no ORDER BY. The table keys rows only by id, and new rows inserted with rowId 0 get fresh ids, so the same alias can appear in several rows. When that happens, the result is arbitrary. A stale row with a NULL column_id can also make the lookup return null even though another row for that alias holds a real id. Each lookup should skip rows without a column_id and pick the same, most recent row every time.

Today selectZhiboId, selectShipinId and selectYaowenId each run a literal query of the form "select column_id FROM column_order where column_alias='…'". They move to the first cursor row and return its column_id, or null if there is no row or the value is NULL. A comment in selectZhiboId admits the weak spot: if several rows match, the first one SQLite returns is used, since there is no ORDER BY. The caller gets one string back and has no way to tell that the choice was arbitrary.

Several rows with one alias are a real possibility for this table. The insertion adapter writes with INSERT OR REPLACE, and nullif(?, 0) turns a rowId of 0 into NULL, so the database generates a fresh id. Replacement only happens on an id conflict. Nothing in the table's key stops a second ZHIBO row from being inserted next to an older one. That happens whenever fresh ColumnInfo objects with rowId 0 go through replaceColumns while the old rows are still present. So duplicates by alias are a normal consequence of how this class writes, not an exotic corruption.

Once duplicates exist, the present lookups have two distinct failures. The first is nondeterminism: which row comes first depends on the query plan SQLite picks. For a plain scan that is typically rowid order, which means the oldest row. The second is worse. The null check runs only on the first row. If that row's column_id is NULL and a later row for the same alias holds a valid id, the method still returns null. moveToFirst succeeds, isNull(0) is true, and the fallback return null fires without ever looking further.

Take two concrete tables. In the first, id 3 has alias ZHIBO and column_id NULL, and id 7 has alias ZHIBO and column_id "c7". With the current SQL and a rowid-order scan, the cursor yields id 3 first, and selectZhiboId returns null although "c7" is sitting right there. In the second, id 2 holds SHIPIN with "old" and id 9 holds SHIPIN with "new". The present lookup typically returns "old", the stale value, and does so only by accident of scan order.

What I want is a rule that is deterministic and useful. Rows whose column_id is NULL should not take part at all, so I put "column_id is not null" into the WHERE clause. Among the rest, the row with the highest id wins: "order by id desc limit 1". Ids generated through nullif are usually larger than every existing id, so the highest id is normally the most recently inserted row for that alias. That is the one a fresh server refresh would have written. Even where SQLite reuses an id, the ordering still makes the answer repeatable for the same table contents, and repeatability is the part the current code lacks entirely.

Under the new SQL, the first table gives "c7", because the NULL row is filtered out before ordering. The second table gives "new", because id 9 sorts before id 2 in descending order. If an alias has no rows at all, or only rows with NULL column_id, the cursor is empty, moveToFirst is false, and the method returns null as before. The documented "null when nothing usable exists" contract survives. The only thing that changes is that a NULL row no longer hides a usable one.

I considered ordering by id ascending instead, which would also be deterministic. But that would consistently prefer the oldest row, and the oldest row is the one most likely to be stale after a refresh added a new one. I also considered filtering on column_ignore = 0, the way selectNonLevelColumns and countLevelOneColumns do. I am not doing that. An ignored column probably still has a meaningful id that the app needs for routing the live, video or headline features. Silently turning a hidden column into a null id would be a behavioural change nobody asked for.

Another option is to dedupe on write, for example by making replaceColumns delete older rows with the same alias. That would change the stored data and the semantics of a write method other code relies on, and it does nothing for rows already duplicated on devices. Fixing the read side handles existing data immediately and leaves the stored format alone.

The three methods are identical apart from the alias literal, and each carries the same try/finally with cursor close and statement release. Repeating the new, longer SQL and its reasoning three times would invite them drifting apart. So I move the query into one private method that takes the alias. It acquires a RoomSQLiteQuery with one argument and binds the alias with bindString on the acquired query. Then it runs the same assertNotSuspendingTransaction, DBUtil.query with false and null, and the same moveToFirst plus isNull check, closing the cursor and releasing the statement in finally. The three public methods keep their names and signatures from ColumnInfoDao and become one-line delegations with the fixed strings "ZHIBO", "SHIPIN" and "YAOWEN".

Binding the alias instead of splicing it into the SQL text costs nothing here, because the values are constants. It does mean the helper's SQL is a single statement string with one placeholder, and acquire is called with an argument count of 1 to match. I keep the isNull check in the helper even though the WHERE clause already excludes NULLs. It is cheap, it matches the defensive style of the row mappers, and it keeps the method correct if someone later loosens the filter.

Nothing else in the file needs to change for this. The write adapters, the list queries and countLevelOneColumns are untouched. The constructor and getRequiredConverters are not involved, so the database wiring that builds this DAO and registers its converters keeps working exactly as it does. The class header comment says the lightweight lookups return one column_id for a fixed alias. I extend that sentence so it states which row is chosen and that NULL ids are skipped, because the old implication of "whatever comes first" is now false. The per-method comments about "the first one SQLite returns" go away with the method bodies they described.

There are a few edge cases to mention. Two rows cannot share an id, since id is the table's key, so "order by id desc" never ties. An alias that matches only ignored rows still returns their id, just as today. The comparison on column_alias stays an exact match with SQLite's default collation for the column, the same as the current literal comparison. A lookup running inside a transaction still sees that transaction's uncommitted rows, as before, because the same database handle and DBUtil.query path are used.

A test should use an in-memory Room database. It should insert two rows for ZHIBO, the first with a NULL column_id and the second with "c7", and assert that selectZhiboId returns "c7". It should insert SHIPIN rows "old" and "new" with rowId 0 in that order and assert that selectShipinId returns "new". An alias present only with a NULL column_id should give null, and an empty table should give null for all three. A final case should mark the only YAOWEN row as ignored and check that its id is still returned, pinning down that the ignore flag plays no part in these lookups.

@@ -4,7 +4,8 @@
  * method runs one of these adapters over its argument. Each query method acquires a
  * RoomSQLiteQuery, maps every cursor row into a new ColumnInfo by looking up column indexes first,
  * and closes the cursor and releases the statement in finally. The lightweight lookups return one
- * column_id for a fixed alias, or a count, rather than whole rows.
+ * column_id for a fixed alias, or a count, rather than whole rows. An alias lookup skips rows whose
+ * column_id is NULL and, when the alias occurs in several rows, takes the one with the highest id.
  */
 package app.column;
 
@@ -422,58 +423,39 @@
 
     @Override
     public String selectZhiboId() {
-        // Matches column_alias exactly against ZHIBO. If several rows match, the first one SQLite
-        // returns is used, since there is no ORDER BY.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "select column_id FROM column_order where column_alias='ZHIBO'", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement,
+        // Exact match on the alias ZHIBO; see selectColumnIdByAlias for which row is chosen.
+        return selectColumnIdByAlias("ZHIBO");
+    }
+
+    @Override
+    public String selectShipinId() {
+        // Same lookup as selectZhiboId for the alias SHIPIN.
+        return selectColumnIdByAlias("SHIPIN");
+    }
+
+    @Override
+    public String selectYaowenId() {
+        // Same lookup as selectZhiboId for the alias YAOWEN.
+        return selectColumnIdByAlias("YAOWEN");
+    }
+
+    /**
+     * Looks up column_id for one alias. Rows whose column_id is NULL are skipped, so a stale row
+     * without an id cannot hide a usable one. Among the remaining rows the one with the highest id
+     * wins, which is normally the most recently inserted row and makes the choice repeatable when
+     * the alias occurs more than once. Returns null only when no row with this alias has a
+     * column_id. column_ignore is not checked.
+     */
+    private String selectColumnIdByAlias(final String alias) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select column_id FROM column_order where column_alias=? and column_id is not null"
+                        + " order by id desc limit 1", 1);
+        _statement.bindString(1, alias);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement,
                 false, null);
         try {
-            // Returns null in two cases: moveToFirst is false because no row matches, or the
-            // matching row's column_id is NULL.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                return _cursor.getString(0);
-            }
-            return null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public String selectShipinId() {
-        // Same lookup as selectZhiboId for the alias SHIPIN, with the same null results for no row
-        // or a NULL column_id.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "select column_id FROM column_order where column_alias='SHIPIN'", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement,
-                false, null);
-        try {
-            // Only the first matching row is read.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                return _cursor.getString(0);
-            }
-            return null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public String selectYaowenId() {
-        // Same lookup as selectZhiboId for the alias YAOWEN, with the same null results for no row
-        // or a NULL column_id.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "select column_id FROM column_order where column_alias='YAOWEN'", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement,
-                false, null);
-        try {
-            // Only the first matching row is read.
+            // The WHERE clause already excludes NULL ids; the isNull check stays as a safeguard.
             if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 return _cursor.getString(0);
             }
